The plane always cruises for a fixed 2300 time units before it starts its drop, so every plane launched by the world behaves the same. Levels should be able to choose a shorter or longer cruise per launch. Existing launches must keep today's timing.

In update, the plane stays in its cruise phase while `elapsed < 2300`. During that phase it follows the view at flightHeight and slides from its entry x toward minX or maxX. Once `elapsed` reaches the limit it switches to the fall branch, where `fallTime` drives both the drop and the horizontal crossing. The 2300 is a literal in the condition. launch fixes everything else about a flight: position, side and speed. The only thing it cannot set is how long the cruise lasts. The world therefore cannot make planes that dive early or linger, and it currently calls `launch(y, side, PLANE_SPEED)`.

I want the cruise length to be a per-launch value, stored alongside the other flight state that launch resets. The three-argument launch keeps working by delegating with a default of 2300, held in a named constant, so the existing world call compiles and behaves exactly as before. I considered a setter instead. A setter would let the value change mid-flight and would add a separate call that has to come before launch. Passing the value to launch keeps it tied to one flight, the same way speed is. The header comment, which states the fixed 2300, needs to mention that launch can be given a different cruise time.

Edge cases matter. A negative cruise time makes no sense, so I clamp it to 0. With 0, `elapsed < cruiseTime` is false from the first update once scrolling passes spawnThreshold. The plane goes straight to the fall branch, where x is computed from minX or maxX, not from the entry position, so it appears at the margin and dives at once. That is acceptable as an "immediate dive" request.

Two examples. Take a plane with `elapsed` at 1600. Today it is still cruising, since 1600 < 2300. With a cruise time of 1500 it is in the fall branch, since 1600 ≥ 1500. Under the default launch the comparison is against 2300 as before, so `elapsed` 2299 cruises and 2300 falls in both versions. A test should check both: that the default launch switches phases at 2300, and that a custom value moves the switch point.

@@ -1,7 +1,8 @@
 /*
  * An enemy that waits until the view scrolls near its launch height, then flies in at flightHeight
- * above the view bottom and, after 2300 time units, drops relative to the view while crossing the
- * screen. landY is its world bottom edge and x its center. Animation frames follow global time.
+ * above the view bottom and, after a cruise time (2300 time units unless launch is given another),
+ * drops relative to the view while crossing the screen. landY is its world bottom edge and x its
+ * center. Animation frames follow global time.
  */
 package com.dalvolia.ttup.actor.enemy;
 
@@ -41,6 +42,8 @@
 	private float spawnThreshold;
 	private float fallTime;
 	private float spriteHeight;
+	private static final long DEFAULT_CRUISE_TIME = 2300;
+	private long cruiseTime = DEFAULT_CRUISE_TIME;
 
 
 	public MammalStar(TextureTable textures, GameWorld sys)
@@ -68,7 +71,7 @@
 		{
 			// landY follows the view at flightHeight above its bottom while x moves from the entry
 			// position by speedFactor*elapsed until it reaches minX or maxX, where it is clamped.
-			if(elapsed < 2300)
+			if(elapsed < cruiseTime)
 			{
 				elapsed += delta;
 				float offset = (speedFactor*elapsed);
@@ -113,8 +116,15 @@
 
 	public void launch(long posY, boolean rightward, float speed)
 	{
+		launch(posY, rightward, speed, DEFAULT_CRUISE_TIME);
+	}
+
+
+	public void launch(long posY, boolean rightward, float speed, long cruiseTime)
+	{
 		this.landY = posY;
 		this.rightward = rightward;
+		this.cruiseTime = Math.max(0, cruiseTime);
 		elapsed = 0;
 		fallTime = 0;
 		lastTime = game.getTime();
